The category tree on the past-exam screen is harder to follow than it needs to be. Each category already carries its own sub-categories, yet the fragment keeps a second record of them that has to be filled correctly before the list can work. The list setup also registers group callbacks that do nothing and makes a lookup whose result is ignored.

Please simplify this so that children have a single source and the adapter is built from the category list alone. Groups, children, their order, the always-expanded state and what a child tap opens must stay as they are.

The tree shows main categories as groups and sub-categories as children. When the response arrives, mainCategoryList is taken from the result, and a loop then walks it, reads subCategoryList from each category and puts it into a HashMap keyed by that same category. The adapter receives both the list and the map. To count or fetch children it takes the category at the group position and looks it up in the map, which hands back the list the category was holding all along.

So the map adds no information. It does add a rule that someone has to remember: every category in the list must also have been put into the map, otherwise getChildrenCount calls size() on null. The present comments spell this rule out in two places, which tells me the structure needs explaining only because it exists. If the adapter reads subCategoryList from the category, the rule disappears and there is nothing left to keep in step.

There is further clutter around the same structure. The fragment has a subCategoryList field that serves only as a temporary in the loop. The adapter declares a field of the same name that its constructor never sets, and the constructor's third parameter is also called subCategoryList although it is really the map, so it needs a Javadoc remark to undo the confusion. All of this goes once the map goes.

I considered keeping the map and only renaming that parameter. That would make the signature honest but leave the double bookkeeping in place. I also considered building the map inside the adapter, which would hide it from the fragment but still copy a relation the model already expresses. Reading the field directly is the smallest arrangement, and the loop already reads it that way, so the type and the access are known to work from this class.

The listener setup has a similar problem. The group expand and group collapse listeners have empty bodies, so registering them has no effect beyond taking up room between two listeners that matter. The group click listener must stay, because returning true is what stops a tap from toggling a group. The child click listener stays too, but it opens with adapter.getGroup(groupPosition), whose result is thrown away, and getGroup only reads from the list. I drop that call and pass the child's name and code straight to getSecondListData.

The argument order there deserves care, since both values are strings and the compiler would accept them swapped. Today title comes from getIpcName and goes first, and ipcCode comes from getIpcCode and goes second. The direct call keeps name first and code second. The two getters are now evaluated in the opposite order, which matters only if one of them has side effects; they are probably plain accessors.

Take a response with category A holding three children and category B holding one. Today the loop makes two map entries; getChildrenCount(0) finds A, looks A up and returns 3, and getChild(1, 0) finds B, looks B up and returns its only child. With the direct read, getChildrenCount(0) takes A.subCategoryList and returns 3, and getChild(1, 0) takes the first element of B.subCategoryList, which is the very same object. A tap on that child therefore sends the same name and code.

Now take a category whose subCategoryList is null. Today the loop stores null under that key, and getChildrenCount fails with a NullPointerException when it calls size() on the lookup result. Reading the field directly fails with the same exception at the same call. I leave that as it is, because deciding how to present a category without children is a separate question from removing the duplicate. An empty child list gives 0 both ways.

One case could differ in principle. A HashMap compares keys with equals and hashCode, so if the category class defined equality by value, two equal categories in one response would share a single entry and both would show the children of the later one. With A holding three children and an equal A holding one, the map would answer 1 for both positions, while the direct read answers 3 and 1. I expect the class uses plain object identity, in which case there is no difference, but that still has to be checked before this goes in.

The adapter's constructor loses its third parameter, and since the inner class is public, that is the one signature affected. The only construction I know of is the one in the success callback, which changes along with it; a quick search for other uses is still worthwhile. PreTestMainActivity creates the fragment with its no-argument constructor and the view binding calls ll_choice_series, and neither depends on the map or on the adapter's constructor.

Several comments have to follow the code. The adapter's Javadoc says children come from the map, the remark before the construction speaks of list and map objects, and the note in getChildrenCount demands a map entry per group; each would become false. I rewrite them to say that every category carries its own children and that the adapter holds the same list object as the fragment. The HashMap import has no purpose left either, as the two map fields and the constructor parameter were what needed it.

A test should build the adapter from a list of two categories with different child counts and pin down getGroupCount, getChildrenCount for each position, and that getChild returns the same instance the category holds. A second check should tap a child in the second group and confirm that the title extra carries the name and the ipcCode extra carries the code, which guards the argument order. On a device I would also confirm that every group starts expanded and that tapping a group header still does not collapse it.

@@ -50,7 +50,6 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import retrofit2.Call;
 
@@ -59,13 +58,11 @@
     View view;
 
     Activity activity;
+    /**
+     * Main categories from the server, in display order; each one carries its own child list, and
+     * the adapter reads both from here.
+     */
     ArrayList<PreTestDanwonMainCategory> mainCategoryList;
-    ArrayList<PreTestDanwonSubCategory> subCategoryList;
-    /**
-     * Pairs each main category with its child list; the adapter reads children through this map,
-     * keyed by the group object, rather than from the category itself.
-     */
-    HashMap<PreTestDanwonMainCategory, ArrayList<PreTestDanwonSubCategory>> map = new HashMap<>();
 
     @BindView(R.id.ll_choice_root)
     LinearLayout llChoiceRoot;
@@ -130,14 +127,9 @@
                 public void onSuccess(Call call, Api158GetPrevioustestMainList result) {
                     mainCategoryList = result.mainCategoryList;
 
-                    // Each main category contributes its own subCategoryList to map, so every
-                    // group the adapter shows has an entry there.
-                    for (int i = 0; i < mainCategoryList.size(); i++) {
-                        subCategoryList = mainCategoryList.get(i).subCategoryList;
-                        map.put(mainCategoryList.get(i), subCategoryList);
-                    }
-                    // The adapter receives these same list and map objects, not copies.
-                    PreTestDanwonMainAdapter adapter = new PreTestDanwonMainAdapter(activity, mainCategoryList, map);
+                    // The adapter receives this same list object, not a copy, and reads each
+                    // group's children from the category itself.
+                    PreTestDanwonMainAdapter adapter = new PreTestDanwonMainAdapter(activity, mainCategoryList);
                     elv.setAdapter(adapter);
 
                     // Returning true consumes the group tap, so the list's default toggle never
@@ -152,19 +144,6 @@
                         }
                     });
 
-                    elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                        }
-                    });
-
-                    elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-                        @Override
-                        public void onGroupCollapse(int groupPosition) {
-                        }
-                    });
                     // A child tap passes that sub-category's code and name to getSecondListData,
                     // which also sends the current danwon.
                     elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -172,13 +151,8 @@
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                            adapter.getGroup(groupPosition);
                             PreTestDanwonSubCategory secondData = adapter.getChild(groupPosition, childPosition);
-
-                            String ipcCode = secondData.getIpcCode();
-                            String title = secondData.getIpcName();
-
-                            getSecondListData(title, ipcCode);
+                            getSecondListData(secondData.getIpcName(), secondData.getIpcCode());
 
                             return false;
                         }
@@ -287,22 +261,15 @@
 
     /**
      * Non-static inner class: it uses the outer activity for the group text colour. Groups come
-     * from mainCategoryList, and children come from map, looked up with the group object.
+     * from mainCategoryList, and children come from the subCategoryList of each group.
      */
     public class PreTestDanwonMainAdapter extends BaseExpandableListAdapter {
         LayoutInflater myinf;
         ArrayList<PreTestDanwonMainCategory> mainCategoryList;
-        ArrayList<PreTestDanwonSubCategory> subCategoryList;
-        HashMap<PreTestDanwonMainCategory, ArrayList<PreTestDanwonSubCategory>> map = new HashMap<>();
-
-        /**
-         * The third parameter, despite its name, is the category-to-children map; it is stored in
-         * map, and the subCategoryList field is left unset.
-         */
-        public PreTestDanwonMainAdapter(Activity activity, ArrayList<PreTestDanwonMainCategory> mainCategoryList, HashMap<PreTestDanwonMainCategory, ArrayList<PreTestDanwonSubCategory>> subCategoryList) {
+
+        public PreTestDanwonMainAdapter(Activity activity, ArrayList<PreTestDanwonMainCategory> mainCategoryList) {
             myinf = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             this.mainCategoryList = mainCategoryList;
-            this.map = subCategoryList;
         }
 
         @Override
@@ -312,9 +279,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Children are counted through the map entry for the group at that position, so each
-            // group must have been put into map.
-            return map.get(mainCategoryList.get(groupPosition)).size();
+            // Each category carries its own children, so the group at that position is all that
+            // is needed.
+            return getGroup(groupPosition).subCategoryList.size();
         }
 
         @Override
@@ -326,7 +293,7 @@
         @Override
         public PreTestDanwonSubCategory getChild(int groupPosition, int childPosition) {
 
-            return map.get(mainCategoryList.get(groupPosition)).get(childPosition);
+            return getGroup(groupPosition).subCategoryList.get(childPosition);
         }
 
         @Override
